When a trailing block payload reaches a restaurant card whose layout lacks one of the views it updates, the failure never says which view is at fault. It is a bare null pointer or cast error. It can also come after the title has already started to slide, leaving the row half updated. We want such a payload to fail with an IllegalStateException that names the missing or mistyped view, what was expected and where it was searched for. It should fail before anything in the row changes for that payload. Cards with a complete layout must behave as they do today.

The payload loop updates the first trailing block of a card, and everything it does there rests on a few view lookups. It calls findViewById for trailing_block_1 to read measuredWidth, and again before each lookup of title, title_suffix and subTitle1. The branch for pending animations looks the same block up twice more, once for setData and once for bindTrailingBlockClicks. None of these results is checked. Since findViewById is a platform call, Kotlin lets a null through without complaint at compile time.

If trailing_block_1 is absent, the read of measuredWidth throws a NullPointerException that says nothing about the card or the id. If a view with that id exists but is not a ZTrailingBlock, the result is a ClassCastException that names two classes and again no id. For the three inner views the null goes on into animateTranslationShift as its receiver. I expect that to fail there, one step away from the real cause, but the receiver type of that extension still has to be checked.

The second problem is order. The title is looked up and shifted, then the suffix is looked up and shifted, and only then is the subtitle compared and looked up. A view that turns out to be missing late in that sequence therefore fails after earlier views have started to move. The assignment to leadingTrailingBlock at the end of the iteration is not reached either, so the card keeps the old block as its basis for comparison while part of the row is already sliding towards the new one.

Take a card whose leadingTrailingBlock has the title "4.1", a payload whose first visible block has "4.2", no pending animations, and a trailing block without title_suffix. Under the present lines the title starts its shift, then titleSuffix is null and is handed to animateTranslationShift. Under the new lines the title is found, the lookup of title_suffix throws, and no shift has started. The message reads: Cannot update the first trailing block: expected View with id title_suffix in ZTrailingBlock, found nothing.

For the second kind of failure, suppose trailing_block_1 resolves to a plain TextView. Today that is a cast error at the first lookup. Afterwards it is an IllegalStateException saying that a ZTrailingBlock with id trailing_block_1 was expected in RestaurantCardType4View and that a TextView was found. Reporting the actual class matters, because a missing view and a view of the wrong type lead to different places in the layout.

I put the check into one private helper, requireDescendant, with a reified type parameter. A plain generic function could not test the type itself: the cast would happen at the call site and would still produce the uninformative ClassCastException. The helper reads the id's name through getResourceEntryName, so the message shows title_suffix and not a number. I considered the platform's own requireViewById, but it leaves the wrong-type case to a cast at the call site.

The obvious alternative is to tolerate a missing view with a safe call and carry on. I reject that because the row would then show an old rating, or an incomplete transition, without any sign of the cause. The loop would also store the new block as leadingTrailingBlock, so an identical later payload would see equal texts and would not correct the row. A layout that lacks these ids is a programming mistake, and a clear failure is the more useful answer. The loop already has quiet skips, such as the one for a null block list, and those are about payloads that do not apply, not about a broken card.

To keep a failing payload from half updating the row, I separate the lookups from the shifts. The title and subtitle comparisons stay as they are, but they now collect the views concerned in viewsToShift, and one loop shifts them after both comparisons. The list keeps the order title, title_suffix, subTitle1, and every shift gets the same width, slideOutBlocks and callback as before. The subtitle comparison now runs before the title shift starts. That should make no difference, because both comparisons read leadingTrailingBlock and the shift is unlikely to change it synchronously.

The trailing block itself is resolved right after newTrailingBlocks, before the check of pendingAnimations. Both branches need it in every case, so this does not fail for any payload that got through before. Placing it after the null check on the list matters, because a payload with a null list must still be skipped even on a card with a bad layout. An empty list still continues with a null first block. The inner views are looked up only when their text changed, so a payload with equal texts still does not require them.

The visible difference is the exception type: code that catches NullPointerException or ClassCastException around this call would no longer match. I think that is unlikely for a bind method, but it deserves a mention. A failure still leaves the loop, so the remaining payloads in the list are not handled, just as with the present exceptions. The comment at the top of the file should state the requirement on the layout, since it is now a deliberate one.

A test should use a trailing block without subTitle1 and a payload that changes both title and subtitle. It should assert that the message contains subTitle1, that no shift has started and that leadingTrailingBlock is unchanged. Further cases should cover a wrong type for trailing_block_1, a null list on a card without that view, which must pass silently, and a complete layout, where the title pair and the subtitle still shift in the same order.

@@ -5,6 +5,9 @@
  * text changed. Otherwise it sets the block data and click handling directly. In both cases the
  * card's leadingTrailingBlock then becomes the new first block, and the next payload is compared
  * against it.
+ *
+ * The views an update touches must exist in the card's layout. If one is missing or has the wrong
+ * type, an IllegalStateException names it before that payload has changed anything in the row.
  */
 package app.ui.imagetext.snippets
 
@@ -59,38 +62,47 @@
             // block.
             val newTrailingBlocks = payload.trailingBlocks?.filter { it.isVisible }?.toMutableList() ?: continue
 
+            // Both branches below need this view. It is resolved only after the null check above, so
+            // a skipped payload never fails because of the layout.
+            val firstTrailingBlockView = restaurantCardView.requireDescendant<ZTrailingBlock>(R.id.trailing_block_1)
+
             // Animate the changed texts only while no other animation is pending
             if (restaurantCardView.pendingAnimations == 0) {
                 // The width is read once before any shift starts, and all three shifts share it,
                 // so they move by the same distance.
-                val trailingBlock1Width = restaurantCardView.findViewById<ZTrailingBlock>(R.id.trailing_block_1).measuredWidth
+                val trailingBlock1Width = firstTrailingBlockView.measuredWidth
                 // A single callback instance is built per payload and shared by every view shifted
                 // for it.
                 val animationCallback = RatingTrailingBlockCallback(restaurantCardView, payload)
                 val slideOutBlocks = payload.slideOutBlocks
+                // Views are collected first and shifted together below, so a missing view fails
+                // before any other view has started to move.
+                val viewsToShift = mutableListOf<View>()
 
                 // The comparison is against leadingTrailingBlock from the previous update, not the
                 // text on screen. For example, "4.1" to "4.2" moves the title and its suffix
                 // together, while equal texts skip both.
                 if (restaurantCardView.leadingTrailingBlock?.title?.text != ListUtils.getOrNull(newTrailingBlocks, 0)?.title?.text) {
-                    val titlePill = restaurantCardView.findViewById<ZTrailingBlock>(R.id.trailing_block_1).findViewById<View>(R.id.title)
-                    with(restaurantCardView) { titlePill.animateTranslationShift(trailingBlock1Width, slideOutBlocks, animationCallback) }
-
-                    val titleSuffix = restaurantCardView.findViewById<ZTrailingBlock>(R.id.trailing_block_1).findViewById<View>(R.id.title_suffix)
-                    with(restaurantCardView) { titleSuffix.animateTranslationShift(trailingBlock1Width, slideOutBlocks, animationCallback) }
+                    viewsToShift.add(firstTrailingBlockView.requireDescendant<View>(R.id.title))
+                    viewsToShift.add(firstTrailingBlockView.requireDescendant<View>(R.id.title_suffix))
                 }
 
                 // The subtitle is checked on its own, so a payload may shift the title pair, the
                 // subtitle, both or neither.
                 if (restaurantCardView.leadingTrailingBlock?.subtitle1?.text != ListUtils.getOrNull(newTrailingBlocks, 0)?.subtitle1?.text) {
-                    val subTitle = restaurantCardView.findViewById<ZTrailingBlock>(R.id.trailing_block_1).findViewById<View>(R.id.subTitle1)
-                    with(restaurantCardView) { subTitle.animateTranslationShift(trailingBlock1Width, slideOutBlocks, animationCallback) }
+                    viewsToShift.add(firstTrailingBlockView.requireDescendant<View>(R.id.subTitle1))
+                }
+
+                with(restaurantCardView) {
+                    viewsToShift.forEach {
+                        it.animateTranslationShift(trailingBlock1Width, slideOutBlocks, animationCallback)
+                    }
                 }
             } else {
                 // While animations are pending, the new first block is applied at once and its
                 // clicks are bound again, with no transition.
-                restaurantCardView.findViewById<ZTrailingBlock>(R.id.trailing_block_1).setData(ListUtils.getOrNull(newTrailingBlocks, 0))
-                with(restaurantCardView) { restaurantCardView.findViewById<ZTrailingBlock>(R.id.trailing_block_1).bindTrailingBlockClicks(
+                firstTrailingBlockView.setData(ListUtils.getOrNull(newTrailingBlocks, 0))
+                with(restaurantCardView) { firstTrailingBlockView.bindTrailingBlockClicks(
                     ListUtils.getOrNull(newTrailingBlocks, 0)
                 ) }
             }
@@ -99,4 +111,20 @@
             restaurantCardView.leadingTrailingBlock = ListUtils.getOrNull(newTrailingBlocks, 0)
         }
     }
+
+    /**
+     * Returns the view with the given id below this view. If there is none, or it is not a [T],
+     * the exception names the id, the expected type, the view searched and what was found.
+     */
+    private inline fun <reified T : View> View.requireDescendant(id: Int): T {
+        val found: View? = this.findViewById<View>(id)
+        if (found is T) return found
+
+        val idName = this.resources.getResourceEntryName(id)
+        val foundName = found?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "Cannot update the first trailing block: expected ${T::class.java.simpleName} " +
+                "with id $idName in ${this.javaClass.simpleName}, found $foundName"
+        )
+    }
 }
